Each bind of a bot row creates two identical anonymous click listeners, one for the row container and one for the radio. Each remembers the position the row was bound at. A row that RecyclerView shifts without rebinding, for example after a fine-grained insert or remove notification, keeps reporting its old index. The fragment would then select, and later retrieve from, the wrong bot. Clicks should report the row's current adapter position, and a tap on a row that has no position yet should do nothing. Binding should only fill in data, not rebuild listeners.

Today `setData(final int position)` fills the row, checks the radio when `position == mSelectedItem`, and then sets two new `View.OnClickListener` instances. One goes on `chooseBotLayout` and one on `botRadio`. Both have the same body: if `itemListener` is not null, call `itemListener.onItemClick(v, position)` with the captured `position`. The class comment and the Javadoc on `setData` describe this as intended: each row reports "the position it was last bound at".

That is the older idiom of capturing the bind position in a closure. RecyclerView does not promise to rebind a row when its index changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved, not rebound. Their captured `position` then no longer matches their place in the list. The fragment passes that value straight to `setSelectedItem`. It later uses `mBotList.get(mGuessChooseBotAdapter.getSelectedItem())` to pick the bot id and goods ids for the retrieve call. A stale index would therefore pick the wrong bot, or run past the end of the list after a removal. The fragment probably only uses `notifyDataSetChanged` today, which rebinds everything, so nothing goes wrong yet. The adapter should not depend on that.

The current idiom for this is to attach the listener once, in the `ChooseBotHolder` constructor. At click time the listener asks the holder for `getAdapterPosition()`. The support RecyclerView already provides this method on `RecyclerView.ViewHolder`. `ChooseBotHolder` is a non-static inner class, so the listener can still read `itemListener` from the adapter. The row container and the radio do the same thing, so one listener instance can serve both views. That replaces two anonymous classes per bind with one per holder for its whole life.

I considered keeping the listeners in `setData` and only adding `getAdapterPosition()` there. That fixes the stale index but still allocates two listeners on every bind, for no gain. I also considered storing the position in a field on the holder during bind. That field goes stale in exactly the same way. Asking the holder at click time is the only option that stays correct without a rebind.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. Passing that on would hand -1 to the fragment. The fragment already treats -1 as "nothing selected", so a click would clear the selection, which is not what the user asked for. The new listener therefore drops clicks when the position is `NO_POSITION`. This is the one difference a caller could notice. It only happens in the short window where the old code would have sent an index that no longer pointed at that row.

Two examples. Take three bots bound at 0, 1 and 2. Suppose a bot is inserted at index 0 with a fine-grained notify. The old first row now sits at adapter position 1, but under the present code its listeners still send 0. The fragment would select the newly inserted bot instead of the one tapped. With the new lines, the same tap sends 1. Now take a tap on a row whose removal is animating. The old code sends its old index, say 2, even though the list may now hold only two bots. The new code sees `NO_POSITION` and sends nothing.

Otherwise binding behaves as before. `setData` still loads the avatar, sets the name, id and count texts, and checks the radio from `mSelectedItem`. The adapter still never changes the selection itself. `setData` can drop the `final` on its parameter, since no closure captures it any more. Four comments become false and must be fixed. The class comment should say clicks carry the row's adapter position at click time and that position-less clicks are dropped. The `setData` Javadoc should stop claiming the listeners capture the bind position. The two inline comments by the listeners merge into one comment in the constructor, which keeps the note that the radio's checked state is reset from `mSelectedItem` on the next bind.

A test should bind rows, shift them with `notifyItemInserted(0)` without rebinding, click the first visible row, and check that the listener receives that row's new position. It should also check that a click with `NO_POSITION` never reaches `itemListener`, and that the container and the radio report the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds each Bot to a row showing its avatar, name, formatted id and available count. Only the row
  * whose position equals mSelectedItem has its radio button checked. Clicks on the row container
- * and on the radio both go to the single RecyclerItemListener with that row's position. The
+ * and on the radio both go to the single RecyclerItemListener with the row's adapter position at
+ * the moment of the click; a click on a row that has no adapter position is dropped. The
  * adapter never changes the selection itself, so the listener must call setSelectedItem and notify
  * a change to move the check.
  */
@@ -83,13 +84,28 @@
             retrieveCount = (TextView) itemView.findViewById(R.id.retrieve_count);
             botRadio = (RadioButton)itemView.findViewById(R.id.bot_radio);
             chooseBotLayout = (LinearLayout) itemView.findViewById(R.id.inventory_layout);
+
+            // One listener serves both the row container and the radio, so either tap selects the
+            // bot. It asks the holder for its current adapter position at click time. The radio's
+            // checked state is still reset from mSelectedItem on the next bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(v, position);
+                    }
+                }
+            };
+            chooseBotLayout.setOnClickListener(clickListener);
+            botRadio.setOnClickListener(clickListener);
         }
 
         /**
-         * position is final and captured by both click listeners, so each row reports the position
-         * it was last bound at.
+         * Fills the row from the bot at position. The click listeners are set once in the
+         * constructor and read the adapter position themselves, so nothing here captures position.
          */
-        public void setData(final int position) {
+        public void setData(int position) {
             Bot bot = listData.get(position);
 
             // set bot avatar bitmap.
@@ -106,28 +122,6 @@
 
             // radio button.
             botRadio.setChecked(position == mSelectedItem);
-
-            // The row container and the radio report the same position, so either tap selects the
-            // bot.
-            chooseBotLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            // The radio has its own listener so its tap reaches the listener too. Its checked
-            // state is still reset from mSelectedItem on the next bind.
-            botRadio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 }
